The available-port query returns ports of the queried NE together with type 1226 ports from every NE, but a row does not say which of the two it is. Its neid is the physical ID, so comparing it with the ID passed to the query is unreliable. Each row should also carry isCurrentNE, "true" or "false", so the line setup client can tell local ports from remote ones. Existing columns must stay as they are.

Every row identifies its NE with two columns, neid and neName. In the row built for the queried NE, neid is written from phyNEId, while the name is looked up with getNE(neid), so the ID used for lookups and the ID returned are two different things. The type 1226 row does the same with neData.getRealNEID(). A client that holds only the ID it queried with therefore has no dependable way to match it against a row. Row order does not settle the matter either: the type 1226 rows cover every NE in the list, so the queried NE's own type 1226 ports can sit among the remote ones.

Suppose the query is for NE 5 whose physical ID is 1005, and another NE has ID 7 and physical ID 2007. A type 1229 port on NE 5 comes back today with neid "1005", and a type 1226 port on NE 7 comes back with "2007". Neither value says anything about 5. With the new column the first row also has isCurrentNE "true" and the second has "false". A type 1226 port on NE 5 keeps neid "1005" and gets "true", which is the case a client would most easily get wrong by assuming that all type 1226 rows are remote.

The comparison has to use the lookup ID, not the physical one. That is what the neid field holds, and neData.getNEID() is its counterpart on the type 1226 side. I could return the lookup ID as an extra column instead, but then every client would have to know about two kinds of ID and repeat the comparison. Changing neid itself to the lookup ID is worse, because whatever reads the rows now probably relies on the physical value. A plain answer to the question the client is asking is the smaller and safer addition.

Both kinds of row need the column, so I put the NE columns into one small helper, addNEParams. It writes neid and neName exactly as now and then isCurrentNE, which keeps the column name and the comparison in a single place. The physical ID goes in as text and the lookup ID as an int, so the two are hard to swap by mistake. Rows for the queried NE pass neid itself and so always get "true"; I prefer that to a separate literal, since both paths then follow the same rule. The description at the top of the class lists the row columns, so it has to mention the new one and say which ID neid is.

A test should use NEs whose physical IDs differ from their lookup IDs and check three rows: a type 1229 port on the queried NE, a type 1226 port on the same NE, and a type 1226 port on another NE, expecting "true", "true" and "false". It should also pin neid and neName to their present values. One thing still to be checked is that clients reading these rows tolerate an additional named column; they probably do, as params are added by name.

@@ -2,8 +2,10 @@
  * Lists the ports that can be chosen when setting up a line. On the current NE it takes boards of
  * type 1229, 1228 and 1227 and offers their ports, except port 2 on type 1228 and port 9 on type
  * 1227. Across every NE in the list it takes type 1226 boards and offers only port 2. Each port
- * becomes one row with neid, neName, slotId, boardName, boardType, portId and portName. Rows from
- * the current NE come first, then the type 1226 rows in NE list order.
+ * becomes one row with neid, neName, isCurrentNE, slotId, boardName, boardType, portId and
+ * portName. neid is the physical NE ID; isCurrentNE is "true" when the port is on the queried NE
+ * and "false" otherwise. Rows of the first three board types come first, then the type 1226 rows
+ * in NE list order.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr;
 
@@ -153,9 +155,8 @@
                     && ((1227 != boardType) || (SLM_LSU_PORT_NONSUPPORT_ID != portId)))
             {
                 rowparams = new RowParams();
-                rowparams.addParam("neid", String.valueOf(phyNEId));
-                rowparams.addParam("neName", TEConfigurationDataMgr.getInstance().getNE(neid)
-                        .getNEName());
+                addNEParams(rowparams, neid, String.valueOf(phyNEId),
+                        TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
                 rowparams.addParam("slotId", String.valueOf(slotId));
                 rowparams.addParam("boardName", boardName);
                 rowparams.addParam("boardType", String.valueOf(boardType));
@@ -186,8 +187,8 @@
             if (SLM_LMI_PORT_ID == portId)
             {
                 rowparams = new RowParams();
-                rowparams.addParam("neid", String.valueOf(neData.getRealNEID()));
-                rowparams.addParam("neName", neData.getNEName());
+                addNEParams(rowparams, neData.getNEID(), String.valueOf(neData.getRealNEID()),
+                        neData.getNEName());
                 rowparams.addParam("slotId", String.valueOf(slotId));
                 rowparams.addParam("boardName", boardName);
                 rowparams.addParam("boardType", String.valueOf(boardType));
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Adds the columns that describe the NE a port is on. The neid column holds the physical ID,
+     * which cannot be compared with the ID passed to the query, so isCurrentNE tells the client
+     * whether the port is on the queried NE.
+     *
+     * @param rowparams row being built
+     * @param rowNEId ID of the port's NE, of the same kind as this.neid
+     * @param phyNEId physical ID of the port's NE
+     * @param neName name of the port's NE
+     */
+    private void addNEParams(RowParams rowparams, int rowNEId, String phyNEId, String neName)
+    {
+        rowparams.addParam("neid", phyNEId);
+        rowparams.addParam("neName", neName);
+        rowparams.addParam("isCurrentNE", String.valueOf(neid == rowNEId));
+    }
+
+    /**
      * Tells the parent bean that no operation log is needed for this query.
      */
     public boolean isNeedOperationlog()
